The video link dialog only half works as a place to submit something. Its confirm button does nothing at all if the callback is supplied after the view is built, a line of nothing but spaces is accepted as a link, and stray whitespace from pasting is passed on. The enter key should submit too, from the soft keyboard or a physical one. I want both ways of submitting to behave alike, with blank input getting the existing hint and the link arriving trimmed. The field should be a single-line link entry. Existing callers must keep working unchanged.

The dialog has one job, to take a link from the user and hand it to the VideoLink callback. That job lives entirely inside an anonymous click listener in onCreateView, and the listener is created only when videoLink is already non-null. Everything awkward here follows from that arrangement: the decision about whether anyone is listening is made while the view is being built, when it matters only at the moment the user confirms.

If setVideoLink runs after onCreateView, the field is updated but the button has no listener, so tapping it does nothing and explains nothing. The same happens when Android recreates the fragment after a configuration change. The new instance comes from the no-argument constructor, so videoLink starts out null, and supplying a callback again once the view exists cannot revive the button. InterestPublishActivity sets the context and the callback straight after constructing the dialog, so its ordinary path works today and has to go on working.

The second weakness is the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string, and the text is tested exactly as typed. If the user enters three spaces, com is a string of length three, the check is false, onVideoLinkClick receives the three spaces and the dialog closes. With the text trimmed first, the same input becomes the empty string, the existing toast appears and the dialog stays open for another try.

Pasting gives a milder form of the same trouble. If the field holds two spaces, then abc, then a newline, the callback today receives all six characters and each receiver has to clean them up. After trimming it receives just abc. Plain abc gives abc both before and after, so a caller whose users type clean text sees no difference in the value.

I want a single private method that performs the submission, with every trigger calling it. Copying the check into a second listener for the keyboard would be quicker to write, but the two copies could drift apart, and the point is that button and enter key behave alike. The method reads the field, trims, shows the hint for blank text, and otherwise delivers the link and dismisses. Delivery still comes before dismiss, which is the order the click handler uses now.

For a late callback, one option is to keep the conditional and have setVideoLink attach the listener as well. That needs two attachment points and a check on whether the view exists yet. Attaching the listener unconditionally and reading videoLink on submission is simpler and covers every ordering, including a callback that is replaced while the dialog is open, because the field is read afresh each time.

There remains the case where real text is confirmed and no callback exists. I leave the dialog open with the text in place and deliver nothing. Dismissing would throw away what the user typed, and a new message would be aimed at a user who cannot fix the cause. Once a callback is set, confirming again works. This does not restore a callback after recreation by itself; whoever owns the dialog still has to supply it again, but doing so now has an effect.

Attaching the listener unconditionally opens a path that is closed today. The blank hint uses the stored context, and a recreated instance has neither a callback nor a context. Until now the missing listener kept that combination away from the toast. With the listener always present, a blank confirm could hand a null context to Utils.toast, which probably fails on it. So the hint uses the stored context when there is one and the activity otherwise. A caller that sets a context still gets its toast from that context.

On the keyboard side, setting the done action is not enough on its own. For a multi-line text field Android asks the keyboard to keep enter as a line break, so the done key may never show up. I therefore also give the field a URI text input type, which is single-line and lets the keyboard offer a layout suited to links. The visible cost is that a long link scrolls sideways instead of wrapping. That seems right for a link, but the appearance of comment_dialog with this setting still needs a look on a device.

A physical enter key reaches the editor action listener differently from the done key: the action id is not the done action, and a key event comes with it, once for the press and again for the release when the press was consumed. Submitting on both would deliver the link twice, or show the hint twice for blank text. Only a press with a repeat count of zero submits, so holding the key down does not repeat it either, and every enter event is consumed. Other actions return false and keep their default handling.

Returning true for the done action also means the platform skips its usual step of hiding the keyboard. For blank input that is what I want, since the user has to type something next. For a successful submission the dialog is dismissed just as it is from the button. The key listener that closes the dialog on back is a separate listener on the same field, and it needs no change.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip the full-width space that some Chinese keyboards can insert, so a field holding only that character would still count as text. I accept that limit, because a wider definition of whitespace would need its own loop for a rare input. I also do not check that the text looks like a link, since people may well enter forms that a strict pattern would refuse, and the present dialog accepts any non-empty text.

Tests should pin the two triggers to the same outcomes. With a callback present, the padded abc must arrive once as abc and close the dialog, whether by button, done action or physical enter with its press and release. Three spaces must deliver nothing and leave the dialog open. A callback set after the view exists must receive the link. Confirming blank text with no stored context must show the hint without crashing, and confirming abc with no callback must keep the text in the field. The comments that describe the early callback requirement have to change with the behaviour, since they would otherwise warn about a restriction that is gone.

@@ -1,15 +1,17 @@
 /*
  * Full-width dialog for entering a video link. onCreateView inflates the layout, focuses the text
- * field, toggles the soft keyboard, and wires the confirm button so non-empty text goes to the
- * VideoLink callback before the dialog closes. onStart then stretches the window to the screen
- * width. Call setVideoLink and setContext before the view is created: the confirm listener is
- * attached only if a callback already exists, and the empty-input toast uses the stored context.
+ * field, toggles the soft keyboard, and lets both the confirm button and the enter key submit: the
+ * text, without surrounding whitespace, goes to the VideoLink callback and the dialog closes.
+ * onStart then stretches the window to the screen width. The callback is looked up when the user
+ * submits, so setVideoLink may be called before or after the view is created. The blank-input toast
+ * uses the context from setContext, or the activity when none is stored.
  */
 package com.fenmedor.drive.fragment.xingqu;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,29 +71,39 @@
 
         comm_bt = (TextView)mLayout.findViewById(R.id.tv_dialog_confirm);
         comm_et = (EditText)mLayout.findViewById(R.id.et_dialog_video);
+        // A single-line link field: with a multi-line type the keyboard would keep enter as a line
+        // break instead of offering the done action.
+        comm_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        comm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         comm_et.requestFocus();
         autoFocus();
-        // If no callback is set at this point, the confirm button gets no listener, and a later
-        // setVideoLink does not make it respond.
-        if(videoLink !=null){
-            comm_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String com = comm_et.getText().toString();
-                    // Empty text shows a toast and keeps the dialog open; any non-empty text, even
-                    // only spaces, is passed on.
-                    if (TextUtils.isEmpty(com)) {
-                        Utils.toast(context,"请输入视频链接");
-                    } else {
-                        videoLink.onVideoLinkClick(com);
-                        dismiss();
+        comm_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        comm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A physical enter key arrives here for both press and release. Only the first
+                // press submits, but all of its events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
                     }
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
         //设置软键盘按下时的触发事件
         comm_et.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +118,21 @@
         return mLayout;
     }
 
+    /**
+     * Shared by the confirm button and the enter key. Blank text shows a toast and keeps the dialog
+     * open. Without a callback the dialog also stays open, so the typed text is not lost.
+     */
+    private void submit() {
+        String link = comm_et.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            // A fragment recreated by the system has no stored context
+            Utils.toast(context != null ? context : getActivity(),"请输入视频链接");
+        } else if (videoLink != null) {
+            videoLink.onVideoLinkClick(link);
+            dismiss();
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -113,6 +141,10 @@
         void onVideoLinkClick(String videoLink);
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing; the callback set last receives
+     * the link, trimmed and never empty.
+     */
     public void setVideoLink(VideoLink videoLink) {
         this.videoLink = videoLink;
     }
